Once a looted item's coloured name is replaced, for example by renaming it, nothing in the game shows its tier any more. The tier still sits in the item's "Rarity" tag, but the tooltip never reads it, and NORMAL drops show no sign of having been rolled at all. The tier table is also a hard-coded if-chain that only the drop code knows, so nothing else can map a stored name back to its colour. Tooltips should show each tagged item's rarity in its tier colour, and stored tags and drop odds must stay exactly as they are.

Today the drop handler picks a tier from one roll of 0..99 with a chain of if/else tests. Each branch sets three locals at once: the tier name, a ChatFormatting colour and the number of bonus features. Just below the chain, the name goes into the "Rarity" string and into a bold coloured display name. After that the tier exists only as text. The tooltip handler never looks at "Rarity". It returns at once unless a "DiabloStats" key is present, and then it adds a blank line and the stat lines.

This leaves a gap. The custom name is the only place a player can see the tier. If that name is replaced, the item keeps its stats but shows no tier anywhere. NORMAL stacks never get DiabloStats, so they get no extra tooltip lines at all, even though they were rolled and tagged like the others. A third case is a COMMON or better stack that is neither weapon nor armor. It gets an empty DiabloStats, and its tooltip gains a lone blank line that separates nothing. The comment above that blank line says as much.

The deeper cause is that the tier table lives inside the drop code as an if-chain. The tooltip cannot turn "LEGENDARY" back into GOLD without copying the chain, and a copy drifts as soon as someone changes a colour or a count. So I want one table that both handlers share. A private enum fits, because the tiers are a fixed, ordered set, and each one carries a stored name, a colour, a feature count and a weight.

I call the enum LootRarity rather than Rarity on purpose. Minecraft has its own item Rarity class, and a second type with that short name in this file would invite a wrong import later. Each constant keeps its stored string exactly as the chain writes it, including the two tags spelled with "\u0130". Stored data must not change, because saved items already carry these strings and fromTag must keep matching them. The Java constant names are plain identifiers, and only the tagName field is ever written to or compared with the tag.

Picking a tier becomes a static method that takes the same Random. It draws one nextInt(100), then walks values() in declaration order and adds each weight to a running bound until the roll is below that bound. The weights 1, 5, 10, 24, 30 and 30 give running bounds of 1, 6, 16, 40, 70 and 100. These are exactly the thresholds of the chain, so every roll value lands on the same tier as before. For a roll of 5, the old chain fails roll < 1 and passes roll < 6, giving LEGENDARY. The new walk reaches bound 1, then bound 6, and also returns LEGENDARY. A roll of 39 gives RARE in both, and 40 gives COMMON in both. The method draws exactly one number, as the chain did, so everything drawn after it in the loop stays in the same order. The final return NORMAL can only be reached if the weights add up to less than 100. It is a safe fallback rather than a real path.

In the drop handler I keep the locals rarityName, color and featureCount and simply fill them from the rolled constant. The tag write, the display name, the featureCount > 0 test and the stat loop all read those locals and need no change. The comment that explains the percentages moves to the call and now names the enum, so the table and its explanation sit side by side.

For reading back, the enum gets a fromTag method. It returns null when the "Rarity" key is missing. Otherwise it compares the stored string with each tagName and returns the match, or null for a value it does not know. Returning null instead of falling back to NORMAL matters. A stack tagged "Rarity" by some other source, or by a later tier this table does not list yet, should not be shown as NORMAL. The tooltip then skips the rarity line for it.

The tooltip handler changes shape. The single early return becomes two facts: the known rarity, if any, and whether DiabloStats exists. If neither exists, the stack was not rolled here and its tooltip stays untouched, as today. Otherwise the blank separator comes first, then a line made of a grey "Rarity: " with the tier name appended in the tier's own colour, bold, matching the display name's prefix. The handler stops after that line when there is no DiabloStats, which is the NORMAL case. When stats exist, they are read from the same tag and listed under the rarity line. The four stat lines below stay exactly as they are.

Here is how that plays out. Take a LEGENDARY sword whose name has been replaced and which stores Damage 14 and Speed 4. Today its tooltip ends with a blank line, "+14 Extra Damage" and "+4 Attack speed", with no tier anywhere. Afterwards it ends with a blank line, "Rarity: LEGENDARY" in bold gold, and the same two stat lines. A NORMAL chestplate gets no extra lines today. Afterwards it gets a blank line and "Rarity: NORMAL" in bold white. A COMMON item that is neither weapon nor armor, with an empty DiabloStats, now shows the blank line followed by its rarity. So the lone blank line the old comment admitted to goes away without a special case. A stack with DiabloStats but an unknown rarity string still gets its blank line and stats, as today, just without a rarity line.

The attribute handler stays as it is. It keys only on DiabloStats, the item type and the slot and has no use for the tier. The UUIDs, forSlot and every tag key are untouched too. Callers that invoke the three handlers directly keep the same signatures, and only the tooltip handler adds lines they might see. The class comment says the tooltip lists the stats and that the handlers share only the tag keys and UUIDs. Both statements become incomplete, so I reword them to mention the rarity line and the shared tier table.

I considered keeping the if-chain and adding a separate switch in the tooltip that maps names to colours. That doubles the table, and the two copies would have to be kept in step by hand. I also considered storing the colour in the tag next to the name. That changes the stored format, and it does nothing for the many items already on the ground or in chests. Reading the existing string through a shared enum works for old and new stacks alike.

A few edge cases remain. The tag reference from the tooltip's getter is used only after the has-tag check, as the old line did. fromTag checks the key before reading, so a missing key never turns into an empty string compared against the table. The enum is private and nested, so it adds nothing to what other classes can see. Display name and tooltip colour now come from the same field and cannot drift apart.

A test should pin down a few things. For every roll from 0 to 99, roll() must give the same tier as the old thresholds, with boundary checks at 0, 1, 5, 6, 15, 16, 39, 40, 69, 70 and 99. The weights must add up to 100. fromTag must return the right constant for each stored string, including the two that contain "\u0130", and null for a missing key or an unknown value. The tooltip needs four cases: no extra lines for an untagged stack, exactly a blank and a rarity line for NORMAL, a blank, a rarity line and the stat lines in their old order for a rolled weapon, and unchanged output for stats without a known rarity.

@@ -3,8 +3,9 @@
  * tag, and later reads those tags back. onMobDrops writes a "Rarity" string and a coloured name.
  * For any tier above NORMAL it also writes a "DiabloStats" compound holding only the stats that
  * came out above zero. onAttributeModify turns those stored integers into additive attribute
- * modifiers when the item sits in a fitting slot, and onTooltip lists them under the item. The
- * handlers share only the tag keys and the fixed UUIDs, so their call order does not matter.
+ * modifiers when the item sits in a fitting slot, and onTooltip shows the stored rarity and lists
+ * them under the item. The handlers share only the tier table, the tag keys and the fixed UUIDs,
+ * so their call order does not matter.
  */
 package com.example.diabloloot.event;
 
@@ -54,6 +55,56 @@
      */
     private static UUID forSlot(UUID id, EquipmentSlot slot) { return UUID.nameUUIDFromBytes((id + slot.name()).getBytes()); }
 
+    /**
+     * The six loot tiers in roll order. The tag name is what onMobDrops stores under "Rarity" and
+     * what onTooltip matches when reading it back; the weights add up to 100 so one roll of 0..99
+     * picks exactly one tier.
+     */
+    private enum LootRarity {
+        DIVINE("D\u0130V\u0130NE", ChatFormatting.RED, 12, 1),
+        LEGENDARY("LEGENDARY", ChatFormatting.GOLD, 9, 5),
+        EPIC("EP\u0130C", ChatFormatting.DARK_PURPLE, 6, 10),
+        RARE("RARE", ChatFormatting.BLUE, 4, 24),
+        COMMON("COMMON", ChatFormatting.GREEN, 2, 30),
+        NORMAL("NORMAL", ChatFormatting.WHITE, 0, 30);
+
+        final String tagName;
+        final ChatFormatting color;
+        final int featureCount;
+        final int weight;
+
+        LootRarity(String tagName, ChatFormatting color, int featureCount, int weight) {
+            this.tagName = tagName;
+            this.color = color;
+            this.featureCount = featureCount;
+            this.weight = weight;
+        }
+
+        /**
+         * Draws one roll 0..99 and walks the tiers in order, adding each weight to a running
+         * bound, so 0 is DIVINE, 1..5 LEGENDARY and 70..99 NORMAL.
+         */
+        static LootRarity roll(Random random) {
+            int roll = random.nextInt(100);
+            int bound = 0;
+            for (LootRarity rarity : values()) {
+                bound += rarity.weight;
+                if (roll < bound) return rarity;
+            }
+            return NORMAL;
+        }
+
+        /** Matches the stored "Rarity" string exactly; a missing or unknown value gives null. */
+        static LootRarity fromTag(CompoundTag tag) {
+            if (!tag.m_128441_("Rarity")) return null;
+            String name = tag.m_128461_("Rarity");
+            for (LootRarity rarity : values()) {
+                if (rarity.tagName.equals(name)) return rarity;
+            }
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public static void onMobDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
@@ -81,19 +132,12 @@
             ItemStack lootStack = new ItemStack(selectedItem);
 
             CompoundTag tag = lootStack.m_41784_();
-            int roll = random.nextInt(100);
-            String rarityName;
-            ChatFormatting color;
-            int featureCount;
-
-            // One roll 0..99 picks the tier: 0 is the top tier (1%), 1-5 LEGENDARY (5%), 6-15 EPIC
-            // (10%), 16-39 RARE (24%), 40-69 COMMON (30%) and 70-99 NORMAL (30%).
-            if (roll < 1) { rarityName = "D\u0130V\u0130NE"; color = ChatFormatting.RED; featureCount = 12; }
-            else if (roll < 6) { rarityName = "LEGENDARY"; color = ChatFormatting.GOLD; featureCount = 9; }
-            else if (roll < 16) { rarityName = "EP\u0130C"; color = ChatFormatting.DARK_PURPLE; featureCount = 6; }
-            else if (roll < 40) { rarityName = "RARE"; color = ChatFormatting.BLUE; featureCount = 4; }
-            else if (roll < 70) { rarityName = "COMMON"; color = ChatFormatting.GREEN; featureCount = 2; }
-            else { rarityName = "NORMAL"; color = ChatFormatting.WHITE; featureCount = 0; }
+            // One roll 0..99 picks the tier from LootRarity: 0 is the top tier (1%), 1-5 LEGENDARY
+            // (5%), 6-15 EPIC (10%), 16-39 RARE (24%), 40-69 COMMON (30%) and 70-99 NORMAL (30%).
+            LootRarity rarity = LootRarity.roll(random);
+            String rarityName = rarity.tagName;
+            ChatFormatting color = rarity.color;
+            int featureCount = rarity.featureCount;
 
             tag.m_128359_("Rarity", rarityName);
             lootStack.m_41714_(
@@ -182,12 +226,25 @@
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("DiabloStats")) return;
-
-        CompoundTag stats = stack.m_41783_().m_128469_("DiabloStats");
-        // A blank line separates these stats from the rest of the tooltip; it is added whenever
-        // DiabloStats exists, even when the compound is empty.
+        if (!stack.m_41782_()) return;
+
+        CompoundTag tag = stack.m_41783_();
+        LootRarity rarity = LootRarity.fromTag(tag);
+        boolean hasStats = tag.m_128441_("DiabloStats");
+        // Stacks that carry neither a known rarity nor DiabloStats were not rolled here and keep
+        // their tooltip as it is.
+        if (rarity == null && !hasStats) return;
+
+        // A blank line separates this block from the rest of the tooltip. The rarity line comes
+        // next, read from the tag so it survives a replaced name; NORMAL stacks stop after it.
         event.getToolTip().add(Component.m_237113_(""));
+        if (rarity != null) {
+            event.getToolTip().add(Component.m_237113_("Rarity: ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(rarity.tagName).m_130944_(rarity.color, ChatFormatting.BOLD)));
+        }
+        if (!hasStats) return;
+
+        CompoundTag stats = tag.m_128469_("DiabloStats");
 
         // Shows the stored integers as they are, so Speed 3 reads "+3 Attack speed" while the
         // modifier adds 0.45.
